The account screen does not always match the session and the store configuration. After logout, the vwOrders and vwRewards views stay visible although their rows are hidden. For a logged-in user whose service is not 5, the address, orders and rewards rows keep whatever visibility they had. The chat row does the same when the support data is empty. The rewards balance is filled only while the login state loads, so a newer profile never reaches it. Each row and its companion view should always be explicitly shown or hidden together, unsupported rows hidden, and the balance refreshed along with the greeting.

The core of the problem is that updateMenuVisibility describes transitions and not a state. It has one long list of assignments for a logged-in user and another for a guest, and the two lists do not cover the same views. Any view that appears in only one of them keeps its last value when the session changes, so the screen depends on what happened earlier and not only on isLoggedIn and defaultData.

The clearest case is logout. The logged-in branch sets vwOrders and vwRewards to VISIBLE when service is 5. The guest branch hides clOrders and clRewards, but it never touches vwOrders or vwRewards. It does hide vwAddress, vwProfile, vwLogout and vwPassword, so the two omissions look like an oversight and not a decision. Judging by the names and the pairing, the vw views are probably the separators of the rows, so what remains would be lines with no row next to them.

With concrete values, take service 5 and a user who logs in and then logs out. Under the present lines the final state is clOrders GONE, vwOrders VISIBLE, clRewards GONE and vwRewards VISIBLE. With the new lines hasStoreRows is false as soon as isLoggedIn is false, so all four views are GONE. This is a path that really occurs, because LogoutClickListener calls updateMenuVisibility on the fragment that is already on screen.

The second gap is the service check. When a user is logged in and service has any value other than 5, the six address, orders and rewards views are not assigned at all. They keep the visibility from the layout or from an earlier call. If the layout leaves them visible, a user sees rows for something that the configuration does not offer. I still have to check the layout defaults, but the code should not depend on them either way.

The chat row has the same weakness in a smaller form. It is hidden when status is not 1, when showChatLinkInProfile is not 1, and when no module has module_status 1. If data is null or empty, however, none of these branches runs, and the comment there says that the visibility is left as the layout set it. No module at all should mean the same as no enabled module, so I add the missing else branch and correct the comment.

The rewards text is a different symptom of the same thinking. loadLoginState writes tvRewards once from the cached userProfile, and nothing in updateGreeting touches it. ApiDataLoader and UserProfileObserver2 both call updateGreeting, probably after storing the profile they received. The name and email therefore follow the new profile, while the balance stays at what was cached.

Suppose the cached profile has a balance of 0 and the next profile has 150. At present tvRewards shows "0 pts" after loading, and a later updateGreeting changes tvUsername and tvEmail but leaves "0 pts" in place. With the new lines updateGreeting ends with updateRewards, so the same call shows "150 pts". A user who logs in with no cached profile gains as well, because at present nothing writes the balance for that user once a profile arrives.

For the menu I could simply insert the two missing GONE assignments and an else branch for the service check. That would repair today's cases, but it would keep two parallel lists that have to be matched by eye, and that is how the gap arose. I prefer a single list in which every entry names a row, its separator and the condition under which both are shown. One loop then assigns VISIBLE or GONE to both views, so neither view of a pair can be forgotten.

The conditions become short. Profile, password and logout follow isLoggedIn. Settings is always shown, as both present branches already do. Address, orders and rewards need isLoggedIn and a service of 5. Login is shown to guests unless disable_login_signup_module is 1. The present let expression compared with true gives false for null, and a direct comparison with 1 gives false for null too, so a missing setting still leaves the login row visible.

I build the list on each call and do not store it in a field. The entries hold views from the binding, and a stored list could outlive the view hierarchy of the fragment. It would also freeze the conditions at the moment of creation, while isLoggedIn is a public var that can change between calls. Eight small objects per call cost nothing that matters on a screen that is updated only when the session or the profile changes.

The chat row stays out of that list. Its visibility is decided together with its label and icon in setupChatModule, and it depends on the support configuration and not on the session. Moving it would mean restructuring the code that loads the icon for no benefit to the user. Closing the one open branch gives the row a definite state in every case, and the existing conditions for showing it are unchanged.

For the balance I keep the present behaviour when userProfile is null: the text is simply not written. Writing "0 pts" there would claim a balance that nobody has confirmed. I also drop the special branch for 0, because formatting the number 0 already gives "0 pts". Since loadLoginState calls updateGreeting directly after the old block, the text after loading is the same as before, and the function needs no separate step for it.

Compatibility is straightforward. updateMenuVisibility and updateGreeting keep their names, their visibility and their empty parameter lists, so the observers and the logout listener call them as they do today. The new class, the list function and the service constant are private. NO_ID stays in the companion object, because DismissDialogListener reads it. The value 5 gets a name, but its meaning in the configuration does not change.

A test should pin down the states and not the individual assignments. With service 5, it should log in, log out and check that both views of each of the three store pairs are GONE, then log in again and check that they are VISIBLE. With another service value, those six views should be GONE even if they start as VISIBLE. Two further cases are worth having: empty support data must hide clChat, and replacing a profile with balance 0 by one with balance 150 before calling updateGreeting must give "150 pts".

@@ -71,6 +71,16 @@
      */
     lateinit var mDialog: AlertDialog
 
+    /**
+     * One menu row with the separator that belongs to it. Both views always get the same
+     * visibility, so a separator cannot stay behind when its row is hidden.
+     */
+    private class MenuRow(
+        val row: View,
+        val separator: View,
+        val isShown: Boolean
+    )
+
     override fun onClick(v: View?) {
         v?.let {
             when (v.id) {
@@ -244,16 +254,7 @@
         loginData = ApiData.getLoginData(requireContext())
         userProfile = ApiData.getUserProfileData(requireContext())
 
-        userProfile?.let {
-            // Both branches give the same format: a balance of 150 shows "150 pts", and 0 shows "0
-            // pts".
-            binding.tvRewards.text = if (it.ams_rewards_points_balance == 0) {
-                "0 pts"
-            } else {
-                "${it.ams_rewards_points_balance} pts"
-            }
-        }
-
+        // Fills the greeting, the email and the rewards balance from the values read above.
         updateGreeting()
 
         defaultData.theme?.base_style?.header_secondary_color_object?.app_data?.let { appData ->
@@ -272,8 +273,7 @@
         val chatSupport =
             defaultData.theme?.subscription_add_ons?.customer_support_modules
         // The chat row is shown only if status is 1, showChatLinkInProfile is 1, data is non-empty
-        // and at least one module has module_status 1. When data is null or empty, the row's
-        // visibility is left as the layout set it.
+        // and at least one module has module_status 1. In every other case it is hidden.
         if (chatSupport?.status == 1) {
             // show in profile
             if (chatSupport.chatSetting?.showChatLinkInProfile == 1) {
@@ -304,6 +304,9 @@
                     } else {
                         binding.clChat.visibility = View.GONE
                     }
+                } else {
+                    // no support module at all counts the same as no enabled module
+                    binding.clChat.visibility = View.GONE
                 }
             } else {
                 binding.clChat.visibility = View.GONE
@@ -355,52 +358,34 @@
     }
 
     fun updateMenuVisibility() {
-        if (isLoggedIn) {
-            // Address, orders and rewards rows are shown only when service equals 5; for any other
-            // value they keep their current visibility.
-            if (defaultData.service == 5) {
-                binding.clAddress.visibility = View.VISIBLE
-                binding.vwOrders.visibility = View.VISIBLE
-                binding.clOrders.visibility = View.VISIBLE
-                binding.clRewards.visibility = View.VISIBLE
-                binding.vwRewards.visibility = View.VISIBLE
-                binding.vwAddress.visibility = View.VISIBLE
-            }
-            binding.clProfile.visibility = View.VISIBLE
-            binding.vwProfile.visibility = View.VISIBLE
-            binding.clLogout.visibility = View.VISIBLE
-            binding.vwLogout.visibility = View.VISIBLE
-            binding.clSettings.visibility = View.VISIBLE
-            binding.vwSettings.visibility = View.VISIBLE
-            binding.clPassword.visibility = View.VISIBLE
-            binding.vwPassword.visibility = View.VISIBLE
-            binding.clLogin.visibility = View.GONE
-            binding.vwLogin.visibility = View.GONE
-
-        } else {
-            // hide login/signup if the login/signup module is disabled
-            if (
-                defaultData.theme?.app_settings?.general_settings?.disable_login_signup_module?.let { it == 1 } == true
-            ) {
-                binding.clLogin.visibility = View.GONE
-                binding.vwLogin.visibility = View.GONE
-            } else {
-                binding.clLogin.visibility = View.VISIBLE
-                binding.vwLogin.visibility = View.VISIBLE
-            }
-            binding.clSettings.visibility = View.VISIBLE
-            binding.vwSettings.visibility = View.VISIBLE
-            binding.clProfile.visibility = View.GONE
-            binding.vwProfile.visibility = View.GONE
-            binding.clLogout.visibility = View.GONE
-            binding.vwLogout.visibility = View.GONE
-            binding.clPassword.visibility = View.GONE
-            binding.vwPassword.visibility = View.GONE
-            binding.clAddress.visibility = View.GONE
-            binding.vwAddress.visibility = View.GONE
-            binding.clOrders.visibility = View.GONE
-            binding.clRewards.visibility = View.GONE
-        }
+        menuRows().forEach { menuRow ->
+            val visibility = if (menuRow.isShown) View.VISIBLE else View.GONE
+            menuRow.row.visibility = visibility
+            menuRow.separator.visibility = visibility
+        }
+    }
+
+    /**
+     * Lists every row that depends on the login state or the store defaults, with the condition
+     * under which it is shown. The list is built anew on each call, so it always reflects the
+     * current isLoggedIn and the current binding. The chat row is handled in setupChatModule.
+     */
+    private fun menuRows(): List<MenuRow> {
+        // Address, orders and rewards need both a logged-in user and the matching service.
+        val hasStoreRows = isLoggedIn && defaultData.service == STORE_ROWS_SERVICE
+        // hide login/signup if the login/signup module is disabled
+        val isLoginDisabled =
+            defaultData.theme?.app_settings?.general_settings?.disable_login_signup_module == 1
+        return listOf(
+            MenuRow(binding.clProfile, binding.vwProfile, isLoggedIn),
+            MenuRow(binding.clAddress, binding.vwAddress, hasStoreRows),
+            MenuRow(binding.clOrders, binding.vwOrders, hasStoreRows),
+            MenuRow(binding.clRewards, binding.vwRewards, hasStoreRows),
+            MenuRow(binding.clPassword, binding.vwPassword, isLoggedIn),
+            MenuRow(binding.clSettings, binding.vwSettings, true),
+            MenuRow(binding.clLogin, binding.vwLogin, !isLoggedIn && !isLoginDisabled),
+            MenuRow(binding.clLogout, binding.vwLogout, isLoggedIn),
+        )
     }
 
     fun updateGreeting() {
@@ -431,6 +416,17 @@
         } else {
             binding.tvUsername.text = "${getString(R.string.hi)} ${getString(R.string.guest)}"
             binding.tvEmail.text = ""
+        }
+        updateRewards()
+    }
+
+    /**
+     * Shows the balance of the current profile, for example "150 pts". Without a profile the text
+     * is left unchanged.
+     */
+    private fun updateRewards() {
+        userProfile?.let {
+            binding.tvRewards.text = "${it.ams_rewards_points_balance} pts"
         }
     }
 
@@ -488,6 +484,11 @@
 
     companion object {
         const val NO_ID = 0
+
+        /**
+         * Value of defaultData.service for which the address, orders and rewards rows are shown.
+         */
+        private const val STORE_ROWS_SERVICE = 5
     }
 
 
